The crop screen contract describes uploads only in fragments. Avatar failure arrives without a reason, a group cover has a success callback but no failure callback of its own, and the model cannot report progress or be asked to stop, although closing the dialog is documented as terminating the upload. We want the contract to tell, for every upload, which one it is and whether it has started, progressed, succeeded, failed with a reason or been cancelled, and to let the progress dialog follow that. Existing implementers must keep compiling and keep behaving as they do today.

The contract splits the crop screen into view, model and presenter, and uploads cross all three roles. The model is asked to upload an avatar, to upload a group cover, or to complete a user picture, and it answers through IModelDataCallback. Each answer is a separate method with its own shape. noticeUploadSuccess() and recoverRequestAvatarFail() take no arguments at all, while noticeAccompanyGroupCoverUploadSuccess takes a nullable string.

That shape loses information. When an avatar upload fails, recoverRequestAvatarFail() tells the presenter only that it failed, so neither an error number nor a message can reach the dialog. A group cover has a success method that names it, but no failure method that does. A cover failure therefore has to borrow a method that says nothing about covers, and the presenter has to remember what it started in order to interpret the answer.

The second gap is in the middle of an upload. The view has a progress method for its dialog, but the callback interface has nothing through which the model could report progress. The presenter's onCloseDialog is documented as 终止上传, yet IModel offers no operation that stops an upload. After the user closes the dialog, the contract gives the presenter no way to pass that on.

The common cause is that the contract has no notion of an upload as a thing with an identity and a life. I introduce two small types for this. UploadTarget says which upload is meant, and its three values correspond to the three IModel calls that handle uploads. UploadState says what has happened to it: Started, Progress, Succeeded, Failed or Cancelled. Every state carries its target, so an answer can no longer be separated from its question.

I make UploadState a sealed class rather than one class with many nullable fields, because the cases carry different data. Progress needs a Float, Failed needs errno and errMsg, and Succeeded needs an optional url. With one flat class, a reader would have to guess which fields are meaningful in which phase. The sealed form also lets the two when blocks list every case, so it is easy to check that each one is handled.

The obvious alternative is to keep adding methods in the present style: a cover failure method, an avatar failure method with a reason, and a progress method for each upload. That would repair the gaps one at a time, but it multiplies the upload kinds by the phases and leaves the presenter with even more entry points to keep consistent. A single noticeUploadState method covers all the combinations, and a fourth kind of upload would add one enum value and the branches that go with it.

Compatibility decides the rest of the design. CutPhotosModel already calls recoverRequestAvatarUpload, recoverRequestAvatarFail, noticeUploadSuccess, noticeUploadFail and noticeAccompanyGroupCoverUploadSuccess, and CutPhotosPresenter and CutPhotosActivity override members of these interfaces. So I leave every existing declaration as it is, and each new interface member gets a body. Classes that implement the interfaces today do not have to override anything new.

The default body of noticeUploadState translates a state into the existing callbacks. Take Succeeded(GROUP_COVER, "cover.jpg"): it calls noticeAccompanyGroupCoverUploadSuccess("cover.jpg"), which is the call a model makes directly today. A presenter that has not adopted the new method therefore gets the same call when the model switches to reporting states. The two sides can move independently, which matters because I am changing only the contract here.

Failure shows the difference more clearly. Today an avatar failure with error 7 and message "timeout" can only become recoverRequestAvatarFail(), and both values are gone. With the new member, the model reports Failed(AVATAR, 7, "timeout"). The default body still ends in recoverRequestAvatarFail(), so an unchanged presenter sees no difference, but a presenter that overrides noticeUploadState receives 7 and "timeout" together with the target. For GROUP_COVER and USER_PIC the default passes errno and errMsg on to noticeUploadFail, because that existing callback can carry them.

Started, Progress and Cancelled have no older equivalent, so the default ignores them. Mapping Cancelled to a failure callback would be wrong, because the user asked for the stop and should not be shown an error for it. Ignoring the three states means that an unchanged presenter behaves as if they did not exist, and that is exactly what it knows today.

On the view side, showUploadState has a body that drives the dialog methods the view already has. Started shows the dialog, Progress(AVATAR, 0.4f) becomes recoverUpdateLocalAlbumProgress(0.4f), Failed sets the error text, and both Succeeded and Cancelled close the dialog. I pass the Float through unchanged, because the contract does not define its scale and this is not the place to invent one. A failure does not call the close method, since closing the dialog straight away would probably hide the text that has just been set. A null errMsg is acceptable there, because recoverUpdateFailText takes a nullable string.

For stopping, IModel gets cancelUpload, which takes the target and returns a Boolean. The default returns false, and false has a defined meaning: the upload was not stopped and its outcome may still arrive. That is the honest answer for a model that does not implement cancellation, and it tells the presenter that it has to ignore a late result itself. A model that can stop the work returns true and reports Cancelled. I considered a version without a return value, but then a presenter could not tell a real stop from a request that had no effect.

The comments need to follow the types. The three upload calls in IModel should each name the target their outcome is reported under, because the enum is only useful if the model and the presenter agree on the pairing. The comment on onCloseDialog should point to cancelUpload as its model side, without claiming that the presenter already calls it. Whether CutPhotosPresenter currently drops late results after the dialog closes still has to be checked when it adopts the new call.

Tests can stay plain unit tests with recording fakes. For the callback, I would pin down all fifteen combinations of target and state: each Succeeded and Failed reaches exactly one older method with the right arguments, and the other nine combinations reach none. For the view, each state should trigger exactly one dialog method, and Failed in particular must not trigger the close method. Finally, a model that does not override cancelUpload should return false for every target.

@@ -2,7 +2,9 @@
  * Declares the crop screen's MVP roles. The view exposes clip setup, progress dialog updates and
  * button labels. The model covers local album lookups and uploads of avatars and group covers. The
  * presenter answers taps, and IModelDataCallback is how the model reports upload and lookup
- * outcomes back to it.
+ * outcomes back to it. UploadState describes one step of one upload, so that progress, failure
+ * reasons and cancellation reach the presenter and the dialog together with the upload they
+ * belong to.
  */
 package com.pelnoren.chunk.controller.album.cut
 
@@ -16,6 +18,37 @@
 import org.json.JSONArray
 
 class CutPhotosContract {
+    /**
+     * The uploads this screen deals with, each paired with one IModel call.
+     */
+    enum class UploadTarget {
+        /** IModel.onRequestAvatarUpload */
+        AVATAR,
+        /** IModel.onRequestAccompanyGroupCoverUpload */
+        GROUP_COVER,
+        /** IModel.noticeUploadUserPicComplete */
+        USER_PIC
+    }
+
+    /**
+     * One step in the life of an upload, always tied to the upload it belongs to.
+     */
+    sealed class UploadState {
+        abstract val target: UploadTarget
+
+        data class Started(override val target: UploadTarget) : UploadState()
+
+        /** size is handed unchanged to IView.recoverUpdateLocalAlbumProgress. */
+        data class Progress(override val target: UploadTarget, val size: Float) : UploadState()
+
+        /** url stays null when the upload has no address to report, as for USER_PIC. */
+        data class Succeeded(override val target: UploadTarget, val url: String? = null) : UploadState()
+
+        data class Failed(override val target: UploadTarget, val errno: Int, val errMsg: String?) : UploadState()
+
+        data class Cancelled(override val target: UploadTarget) : UploadState()
+    }
+
     interface IView : MVPFrameContract.IView<FragmentActivity> {
         /**
          * 切换到裁剪模式
@@ -44,6 +77,19 @@
         fun recoverUpdateShowDialog()
 
         /**
+         * Drives the progress dialog from one upload state. A failure only sets the error text;
+         * success and cancellation close the dialog.
+         */
+        fun showUploadState(state: UploadState) {
+            when (state) {
+                is UploadState.Started -> recoverUpdateShowDialog()
+                is UploadState.Progress -> recoverUpdateLocalAlbumProgress(state.size)
+                is UploadState.Failed -> recoverUpdateFailText(state.errMsg)
+                is UploadState.Succeeded, is UploadState.Cancelled -> recoverUpdateCloseDialog()
+            }
+        }
+
+        /**
          * 设置显示的图片
          */
         fun recoverSetPhotoView(uri: String)
@@ -60,10 +106,16 @@
 
     interface IModel : MVPFrameContract.IModel {
         fun setIModelDataCallback(callback: IModelDataCallback)
+        /**
+         * Asks the model to stop an upload. A model that stops it reports UploadState.Cancelled
+         * and returns true. False means it was not stopped and its outcome may still arrive.
+         */
+        fun cancelUpload(target: UploadTarget): Boolean = false
         fun queryFindByIdLocalAlbum(index: Int)
 
         /**
          * 上传头像到云端的结果监听
+         * Its states are reported under UploadTarget.AVATAR.
          *
          * @param context    上下文对象
          * @param path 需要上传的文件
@@ -76,9 +128,13 @@
         fun queryFindByIdLocalAlbumUrl(localIndex: Int): String?
         fun queryFindByIdLocalAlbumInfo(index: Int): LocalAlbumEntity?
 
+        /**
+         * Its states are reported under UploadTarget.USER_PIC.
+         */
         fun noticeUploadUserPicComplete(context: Context, transactionId: String, cdnResponseArray: JSONArray?)
         /**
          * Uploads a cover image file for the given playlistId, which may be null.
+         * Its states are reported under UploadTarget.GROUP_COVER.
          */
         fun onRequestAccompanyGroupCoverUpload(context: Context, playlistId: String?, path: File)
     }
@@ -101,6 +157,8 @@
 
         /**
          * 终止上传
+         * IModel.cancelUpload is the model side of this; when it returns false, a late outcome
+         * has to be ignored here.
          */
         abstract fun onCloseDialog()
 
@@ -131,5 +189,25 @@
         fun recoverQueryFindByIdLocalAlbumSuccess(info: LocalAlbumEntity)
         fun noticeAccompanyGroupCoverUploadSuccess(avatar: String?)
 
+        /**
+         * Receives every step of an upload. By default outcomes go to the callbacks above, and
+         * steps that have no counterpart there are ignored. Override it to get progress,
+         * cancellation and the reason of an avatar failure.
+         */
+        fun noticeUploadState(state: UploadState) {
+            when (state) {
+                is UploadState.Succeeded -> when (state.target) {
+                    UploadTarget.AVATAR -> recoverRequestAvatarUpload(state.url)
+                    UploadTarget.GROUP_COVER -> noticeAccompanyGroupCoverUploadSuccess(state.url)
+                    UploadTarget.USER_PIC -> noticeUploadSuccess()
+                }
+                is UploadState.Failed -> when (state.target) {
+                    UploadTarget.AVATAR -> recoverRequestAvatarFail()
+                    UploadTarget.GROUP_COVER, UploadTarget.USER_PIC -> noticeUploadFail(state.errno, state.errMsg)
+                }
+                is UploadState.Started, is UploadState.Progress, is UploadState.Cancelled -> Unit
+            }
+        }
+
     }
 }
